A type 2 diabetes documentation can carry a blood pressure of 0 or 1250 and nothing in the blood pressure check itself objects; only the value -1 is reported. Such typing errors should be reported as out of range, naming the parameter, the value and the allowed limits: 50 to 300 for systolic, 20 to 200 for diastolic, limits included. Plausible readings and -1 must behave as today.

Both blood pressure branches do the same thing with the number: they parse it with getInt, store it in nBlutdruckSys_ or nBlutdruckDias_, and then compare the raw text with "-1" to raise DM2-ZUL2. No other judgement on the size of the number is made at that point. A slipped digit therefore goes into the field as if it were a real reading, and whatever uses the field later works with a meaningless value.

I want the range check right after the parse, while the number has just been stored and sValue_ still holds the text the -1 comparison needs. One small private method that takes the number and its two limits serves both branches, so the comparison and the way the range is written cannot drift apart. The limits stay at the two calls, since they are the only thing that differs. I use the stored number rather than the text, so the check does not touch sValue_ and the comparison that follows sees what it sees now. The limits are deliberately generous: they are there to catch typing errors, not to judge whether a patient's pressure is healthy.

The one value needing care is -1. It already gets DM2-ZUL2, and a second message for the same mistake would only confuse the person correcting the form. It is probably also what getInt hands back when it cannot read the text, in which case a range message quoting -1 would name a number nobody typed. So the method returns early for -1. That means unreadable text gets no new message from this check, which I accept, because a parse failure is a different fault from an implausible reading. Other negative numbers, such as -5, do fall under the range check.

Take a systolic value of 1250. Today it is stored, it is not equal to "-1", and neither step says anything. Afterwards it is still stored, but DM2-WERT is added with the parameter name, 1250 and the range 50 - 300. A systolic 130 is stored silently both before and after. A diastolic 0 is silent today and afterwards gives DM2-WERT with 20 - 200. For -1 the result is DM2-ZUL2 alone, in both cases. I still have to confirm that the DM2-WERT text reads well with these three arguments, and how severe the message pool treats it, since that decides whether a documentation with such a value is refused or merely flagged.

I leave out a comparison of systolic against diastolic. It would depend on which element arrives first and on whether the other field still holds an earlier reading, so it probably belongs where the whole documentation is judged. A test should pin the edges: 50 and 300 pass for systolic, 49 and 301 are reported; 20 and 200 pass for diastolic, 19 and 201 are reported; and -1 yields exactly one message in each branch.

@@ -92,6 +92,8 @@
   	      else if (sParameter_.equals("Blutdruck systolisch"))
   	      {
             nBlutdruckSys_= getInt(sValue_, sParameter_);
+            // Generous limits in mmHg, meant to catch typing errors only.
+            pruefeBlutdruckBereich(nBlutdruckSys_, 50, 300);
             if (sValue_.equals("-1"))
             {
               m_MeldungPool.addMeldung("DM2-ZUL2", sValue_, sParameter_);
@@ -106,6 +108,8 @@
   	      else if (sParameter_.equals("Blutdruck diastolisch"))
   	      {
             nBlutdruckDias_= getInt(sValue_, sParameter_);
+            // Generous limits in mmHg, meant to catch typing errors only.
+            pruefeBlutdruckBereich(nBlutdruckDias_, 20, 200);
             if (sValue_.equals("-1"))
             {
               m_MeldungPool.addMeldung("DM2-ZUL2", sValue_, sParameter_);
@@ -250,6 +254,28 @@
   	  catchException(ex, "ErgebniswertHandler", "Prüfung");
     }
   } // elementEnde
+
+  /**
+   * Reports a blood pressure value that lies outside the plausible range. Both limits are
+   * themselves allowed.
+   *
+   * @param nWert the parsed blood pressure value
+   * @param nMin the lowest allowed value
+   * @param nMax the highest allowed value
+   * @throws XPMException if the message cannot be added
+   */
+  private void pruefeBlutdruckBereich(int nWert, int nMin, int nMax) throws XPMException
+  {
+    // -1 has its own message in the calling branch and must not be reported twice.
+    if (nWert == -1)
+    {
+      return;
+    }
+    if (nWert < nMin || nWert > nMax)
+    {
+      m_MeldungPool.addMeldung("DM2-WERT", sParameter_, String.valueOf(nWert), nMin + " - " + nMax);
+    }
+  } // pruefeBlutdruckBereich
   
   @Override
   public void init() throws XPMException {
